Failed search requests leave the global search screen in the wrong state. When a new plain search cancels an earlier one, the cancelled request still reports an error, so the user can see a failure for a query that was already replaced while the newer one is loading. On a selected tab, a load-more that fails keeps its page counted, so the next attempt skips that page and its results never appear. A replaced search should stay silent, and a failed load-more should be retried from the same page. Genuine failures must still show the error state.

Two failure paths in this view model say or leave something untrue. The first is in the plain search. Starting a new search cancels the previous call if it has been executed, and the comment there states the consequence outright: the cancellation comes back through that call's onFailure, which sets the error box. The callback makes no distinction between a request that broke and one that was dropped on purpose, so the holder the screen observes receives an error that belongs to nobody.

Take a user who searches for "piz" and then "pizza" before the first answer is in. Under the present lines the "piz" call is cancelled, its onFailure runs, and searchResult becomes a ValueBox of true while "pizza" is still on its way. If "pizza" succeeds, the screen has probably flashed an error first. With the new lines the "piz" failure is dropped, and searchResult changes only when "pizza" has something to report.

The second path is paging on a selected tab. Load-more increments pageIndex before the request goes out, and the three failure exits, meaning a rejected submission to the executor, the else branch for a bad response, and onFailure, only set the error box. None of them touches pageIndex, so the counter claims a page that was never loaded.

With numbers: pageIndex is 0 and the user scrolls, so it becomes 1 and page 1 is requested. The connection drops. Today pageIndex stays 1, the next load-more makes it 2, and page 1 is lost for that result list without any sign of it. After the change the failure sets pageIndex back to 0, the next load-more makes it 1 again, and the same page is requested a second time. A failed first load, which is not a load-more, leaves the counter alone.

For the plain search I compare the failing call with currentCall instead of asking whether the call is cancelled. What matters is that a newer search has taken over, and currentCall already records exactly that. It is also the narrower test: currentCall is a public field, so if some other code cancels it without starting a replacement, the error box still goes out as it does now and the screen is not left waiting. The reference is assigned before enqueue, and Retrofit hands the callback the call that was enqueued, so a failure of the current search always matches.

For paging, I could advance pageIndex only once a response succeeds. I decide against that because the increment at the start is part of how the field behaves today, and the success path hands pageIndex to the parse task when the response arrives. Moving the increment would put that ordering at risk. Undoing it on failure leaves the successful case exactly as it is.

A blind decrement would be wrong, though. The activity sets categoryType and puts pageIndex back to 0 on the same view model, and a request from the former tab may fail after that. Subtracting one would then give -1. So I remember the page and the category the request was built with, and take the page back only if both still hold. If page 1 of one tab fails when the user is already on another tab at page 0, the counter stays 0.

Some overlap remains. If two load-more requests are in flight and the earlier one fails, pageIndex no longer equals its page and nothing is taken back, since lowering the counter under the later request would cause a different mistake. Likewise, a new query in the same category that has reached the same page number is not told apart. Both need unusual timing, and I prefer a small, predictable rule. The see-more paging increments its counter in the activity and sends its own request, so it is not affected by this.

Both failure routines are private and synchronized on the view model, the same lock the submission code already holds around its catch block, so entering them from there is safe. They call setValue on the same thread as the callbacks do now. The selected-tab error box is still set for every failure, including one from a former tab; only the page bookkeeping is new. Two comments need to follow: the one that says a cancellation sets the error box becomes false, and the description of pageIndex should mention the step back.

Tests should pin down both rules with a fake service whose callbacks are fired by hand, passing the enqueued call as Retrofit does. Failing the first of two searches must leave searchResult untouched, while failing the second must set the error box. A load-more from page 0 that fails must end at 0 with the error box set, and the next one must ask for page=1. Resetting the page and category before the failure arrives must leave pageIndex at 0.

@@ -74,7 +74,8 @@
     public SearchCategoryTypesEnum categoryType = SearchCategoryTypesEnum.ALL;
     /**
      * Zero-based page sent with selected-tab requests; load-more increments it and new searches
-     * reset it to 0.
+     * reset it to 0. A load-more whose request fails takes its increment back, so the next one
+     * asks for the same page again.
      */
     public int pageIndex = 0;
     public final Gson gson = new Gson();
@@ -118,7 +119,8 @@
     public synchronized void search(Context context, String query) {
         ensureApi(context);
         // An enqueued call counts as executed, so this cancels the previous request. Retrofit then
-        // reports the cancellation through that call's onFailure, which sets the error box.
+        // reports the cancellation through that call's onFailure, where failSearch ignores it
+        // because currentCall is the newer call by then.
         if (currentCall != null && currentCall.isExecuted()) {
             currentCall.cancel();
         }
@@ -140,13 +142,13 @@
                         }
                     }
                 } else {
-                    searchResult.setValue(new ValueHolder.ValueBox<>(true));
+                    failSearch(call);
                 }
             }
 
             @Override
             public void onFailure(retrofit2.Call<JsonObject> call, Throwable t) {
-                searchResult.setValue(new ValueHolder.ValueBox<>(true));
+                failSearch(call);
             }
         });
     }
@@ -171,7 +173,11 @@
         // Posted before the request so the screen can show the right loader; because this uses
         // setValue, the method must run on the main thread.
         selectedTabResult.setValue(new ValueHolder.ValueWrapper<>(state));
-        String url = buildSearchUrl(query, this.pageIndex, context);
+        // Kept for the failure paths: by the time a request fails, the user may have switched the
+        // tab or started over, and then pageIndex no longer belongs to this request.
+        int requestedPage = this.pageIndex;
+        SearchCategoryTypesEnum requestedCategory = this.categoryType;
+        String url = buildSearchUrl(query, requestedPage, context);
 
         apiService.getNotifications(url, AppUtils.getLanguageHeader(context))
                 .enqueue(new retrofit2.Callback<JsonObject>() {
@@ -187,17 +193,17 @@
                                             , seeMore, isLoadMore));
                                 } catch (Exception e) {
                                     app.util.AppUtils.reportNonFatal("parseSelectedTabResponse", e);
-                                    selectedTabResult.setValue(new ValueHolder.ValueBox<>(true));
+                                    failSelectedTab(isLoadMore, requestedPage, requestedCategory);
                                 }
                             }
                         } else {
-                            selectedTabResult.setValue(new ValueHolder.ValueBox<>(true));
+                            failSelectedTab(isLoadMore, requestedPage, requestedCategory);
                         }
                     }
 
                     @Override
                     public void onFailure(retrofit2.Call<JsonObject> call, Throwable t) {
-                        selectedTabResult.setValue(new ValueHolder.ValueBox<>(true));
+                        failSelectedTab(isLoadMore, requestedPage, requestedCategory);
                     }
                 });
     }
@@ -209,6 +215,32 @@
         if (api == null) {
             api = ApiClients.getDefaultClient().create(ApiService.class);
         }
+    }
+
+    /**
+     * Sets the error box for a failed plain search. The failure of a call that a newer search has
+     * replaced is ignored, because the newer call reports its own outcome.
+     */
+    private synchronized void failSearch(retrofit2.Call<JsonObject> call) {
+        if (call != currentCall) {
+            return;
+        }
+        searchResult.setValue(new ValueHolder.ValueBox<>(true));
+    }
+
+    /**
+     * Sets the error box for a failed selected-tab request. A failed load-more first gives its
+     * page back, so that the next one does not skip it.
+     */
+    private synchronized void failSelectedTab(boolean isLoadMore, int requestedPage
+            , SearchCategoryTypesEnum requestedCategory) {
+        // If the page or the tab has changed since the request was sent, pageIndex belongs to
+        // another request and must stay as it is.
+        if (isLoadMore && this.pageIndex == requestedPage
+                && this.categoryType == requestedCategory) {
+            this.pageIndex = requestedPage - 1;
+        }
+        selectedTabResult.setValue(new ValueHolder.ValueBox<>(true));
     }
 
     /**
